The three-choice dialog always shows all three option rows, with no way to offer fewer. Some screens only need two of the choices. Today they have to show a row whose tap they then ignore, or write a separate dialog.

Callers should be able to hide any of the rows, either before the dialog is shown or while it is showing. The codes the close listener receives must stay as they are for the rows that remain. Unknown codes should be rejected. It must not be possible to hide every row, because taps outside the dialog do not close it.

Right now `onCreate` inflates `activity_dialog`, turns off closing on outside touches, and calls `initView`. That method looks up `dialog_sh`, `dialog_xia` and `dialog_wei` and makes the dialog their click handler. `onClick` maps those ids to 0, 1 and 2, calls the optional `OnCloseListener`, and dismisses. Nothing in the class ever changes the rows' visibility. Every caller that builds the dialog with the four-argument constructor gets all three rows, whether it wants them or not.

The class already has a fluent style: `setTitle`, `setPositiveButton` and `setNegativeButton` each store a value and return `this`. A visibility option fits that pattern as a chained setter.

The awkward part is timing. The row fields are only filled in `initView`, which runs inside `onCreate`. A caller that hides a row right after the constructor, before `show()`, has no views to touch yet. So the request must be stored and applied when the views exist. A caller that changes a row while the dialog is showing should see the change at once. I keep the requested state in a three-element boolean array, indexed by the same code the listener receives. The setter stores into it and, if `dialog_sh` is already non-null, applies all three states. `initView` applies them once after wiring the click handlers.

I index by the listener code, 0, 1 and 2, rather than exposing the row ids or adding three separate setters. Callers already think in those codes, because their `OnCloseListener` switches on them. So hiding "option 2" lines up directly with the branch they no longer need. One method with a code also avoids three near-identical setters.

A code outside 0 to 2 is a programming error, not something to ignore silently. The setter therefore throws an `IllegalArgumentException` naming the bad value. For example, `setOptionVisible(3, false)` fails with "option code must be 0, 1 or 2: 3".

The other edge case is hiding every row. Because `setCanceledOnTouchOutside(false)` is set, a dialog with no visible rows could only be closed with a cancel such as the back key. That is almost certainly a mistake. The setter computes the visibility the rows would have after the request. If none would be visible, it throws an `IllegalStateException` before storing anything, so the stored state never reaches the all-hidden case. Showing a row never fails, and hiding one row while another stays visible never fails.

Hidden rows use `View.GONE`, not `INVISIBLE`, so the dialog shrinks rather than keeping a blank gap. Visible rows are set back to `View.VISIBLE`, so hiding and then re-showing a row on an open dialog works. The default for every slot is visible. A dialog where nobody calls the new setter therefore ends up with all three rows visible, as it is used today. The layout probably declares all three rows visible already, since all three are wired as click targets. Forcing them visible in `initView` then changes nothing for existing screens.

Consider a dialog built as the fragments do today, plus `setOptionVisible(2, false)` before `show()`. Under the present code this call does not exist, all three rows appear, and a tap on `dialog_wei` reports 2. Under the new code `dialog_wei` is gone, and taps on `dialog_sh` and `dialog_xia` still report 0 and 1. Calling `setOptionVisible(2, true)` while the dialog is open brings the row back, and it again reports 2. Hiding 0 and then 1 on a dialog where 2 is already hidden fails on the second call with an `IllegalStateException`, and row 1 stays visible.

The constructors, `onClick`'s mapping and the listener interface stay as they are, so the existing call sites compile and behave as before. `CommomListDialog` shares only the listener interface, so it is unaffected. Two comments need updating. The class header says `initView` only makes the dialog the click handler, so it should also mention the visibility it applies. The comment in `onClick` should note that a hidden row cannot be tapped, so its code is never reported.

A test should pin down four things. Hiding a row before `show()` leaves it `GONE` once the dialog is created. Changing a row after `show()` takes effect immediately. Codes outside 0 to 2 throw `IllegalArgumentException`. Hiding the last visible row throws `IllegalStateException` and leaves the earlier state intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-choice dialog built from the activity_dialog layout and reports which choice was
  * tapped. onCreate inflates the layout, and initView makes this dialog the click handler of the
- * three option rows. onClick maps each row to a code and calls the optional OnCloseListener before
+ * three option rows and applies any visibility requested through setOptionVisible, which may also
+ * be called while the dialog is showing. onClick maps each row to a code and calls the optional
+ * OnCloseListener before
  * dismissing. Only the four-argument constructor sets the listener, so with the other constructors
  * a tap just closes the dialog.
  */
@@ -27,6 +29,8 @@
     private String positiveName;
     private OnCloseListener listener;
     private LinearLayout dialog_sh, dialog_xia, dialog_wei;
+    // Requested visibility of the rows, indexed by the code passed to OnCloseListener.
+    private final boolean[] optionVisible = {true, true, true};
 
     public CommomDialog(Context context) {
         super(context);
@@ -66,6 +70,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides one option row, identified by the code OnCloseListener receives for it:
+     * 0 for dialog_sh, 1 for dialog_xia and 2 for dialog_wei. May be called before or after the
+     * dialog is shown. At least one row must stay visible, since taps outside do not close it.
+     */
+    public CommomDialog setOptionVisible(int which, boolean visible) {
+        if (which < 0 || which >= optionVisible.length) {
+            throw new IllegalArgumentException("option code must be 0, 1 or 2: " + which);
+        }
+        boolean anyVisible = false;
+        for (int i = 0; i < optionVisible.length; i++) {
+            if (i == which ? visible : optionVisible[i]) {
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            throw new IllegalStateException("at least one option must stay visible");
+        }
+        optionVisible[which] = visible;
+        if (dialog_sh != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +115,21 @@
         dialog_sh.setOnClickListener(this);
         dialog_xia.setOnClickListener(this);
         dialog_wei.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to the three rows. Only valid once initView has found them.
+     */
+    private void applyOptionVisibility() {
+        dialog_sh.setVisibility(optionVisible[0] ? View.VISIBLE : View.GONE);
+        dialog_xia.setVisibility(optionVisible[1] ? View.VISIBLE : View.GONE);
+        dialog_wei.setVisibility(optionVisible[2] ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onClick(View v) {
         // Codes passed to the listener are 0 for dialog_sh, 1 for dialog_xia and 2 for dialog_wei.
+        // A row hidden through setOptionVisible cannot be tapped, so its code is never reported.
         // Each branch calls the listener first, while the dialog is still showing, and then
         // dismisses it.
         switch (v.getId()) {
